When a flashcard state's raw answer data cannot be decoded, the log says only "Invalid raw answer data" and the exception. The same text is used for numeric, hotspot, matrix grid and ordered response answers, so nobody can tell which flashcard, which recorded state or which answer type is affected. Data that is present but yields no entry at all leaves no trace. Make both cases identifiable in the log, at the level used today and without our message writing out the user's answer. Missing or empty data should stay quiet, and what callers receive must not change.

Each of the four typed getters hands raw_answer_data to Gson, catches any exception, logs it through Debug.v, and then checks whether the entry is null. All four log exactly the same text with only the exception filled in. The matrix grid getter is used by shared utility code and the hotspot getter by the adapter for the back of a card, so one log can easily mix failures from different answer types. Nothing in the message separates them, and nothing points to the stored state that holds the bad text.

There is a second, quieter gap. Gson does not throw for every text that gives no entry. The JSON text null normally decodes to a null reference, and so does text made only of whitespace. In both cases the catch block never runs, the null check takes over, and the log stays silent. A user whose answer disappears that way leaves less evidence than one whose data is plainly malformed, although the effect on the caller is the same.

For the context I want values the state already holds and that can be matched against a stored row. The flashcard id alone is probably not enough, because a flashcard can have several recorded states, so I add the value of getMobileCreatedAt() under its column name. The requested entry type goes in as well, since a mismatch between the data and the type asked for is one likely cause. The length helps to tell a cut-off string from a complete one. I leave the raw text out of what I add, because it is the user's own answer. The exception is still printed as it is today, and its message may quote a fragment of the input, which is no different from now.

I considered moving the whole decode step into one generic method, since the four try blocks are nearly identical. That would reshape four working getters for the sake of a log message. Keeping the try blocks and sharing only the reporting is smaller, and it leaves the assignment, the catch and the null check where they are. Both situations go through one message, so its wording cannot drift between types, and it still starts with "Invalid raw answer data", so a search for that phrase keeps finding it.

Take a hotspot state for flashcard 42 whose raw_answer_data is the five characters {"x": with nothing after them. Gson throws, and today the log reads "Invalid raw answer data: " followed by the exception. With the new lines it reads "Invalid raw answer data for flashcard 42 as HotspotEntry (mobile_created_at 1700000000000, 5 characters): " followed by the same exception, if that is the recorded time. If the text is null, four characters, today there is no line at all; afterwards there is one with the same context, 4 characters, and the reason "decoded to null".

The quiet cases need care. A null or empty raw_answer_data is an ordinary state without an answer, and logging it would bury the useful lines. The check therefore requires a non-empty string before it reports a null entry. Whitespace is not empty, so it is reported, which I think is right because something was stored there. A decode that throws skips the check and reaches only the catch block, so no failure is logged twice.

The length is read directly from the string, so I have to be sure it is never null at that point. The check for a null entry guarantees that itself, and Gson returns null for a null string instead of throwing, so the catch block is not reached with one either. The flashcard id, the time, the length and the class name are joined into the format string, and none of them can contain a percent sign; the reason remains the single format argument.

A test should pin down the results first: malformed text, the text null, an empty string and a null reference must all still give a non-null entry from each getter. If the log can be captured, it should also check that the first two produce one line naming the right type and flashcard, and that the last two produce none.

@@ -225,8 +225,9 @@
 		// in the empty default below, so this never returns null.
 		try {
 			answerNumericEntry = new Gson().fromJson(raw_answer_data, AnswerNumericEntry.class);
+			logIfNothingDecoded(answerNumericEntry, AnswerNumericEntry.class);
 		} catch (Exception e) {
-			Debug.v("Invalid raw answer data: %s", e);
+			logInvalidRawAnswerData(AnswerNumericEntry.class, e);
 		}
 
 		if (answerNumericEntry == null) {
@@ -244,8 +245,9 @@
 		try {
 			// Same decoding as the numeric entry, with an empty HotspotEntry as the fallback.
 			hotspotEntry = new Gson().fromJson(raw_answer_data, HotspotEntry.class);
+			logIfNothingDecoded(hotspotEntry, HotspotEntry.class);
 		} catch (Exception e) {
-			Debug.v("Invalid raw answer data: %s", e);
+			logInvalidRawAnswerData(HotspotEntry.class, e);
 		}
 
 		if (hotspotEntry == null) {
@@ -262,8 +264,9 @@
 
 		try {
 			matrixGridEntry = new Gson().fromJson(raw_answer_data, MatrixGridEntry.class);
+			logIfNothingDecoded(matrixGridEntry, MatrixGridEntry.class);
 		} catch (Exception e) {
-			Debug.v("Invalid raw answer data: %s", e);
+			logInvalidRawAnswerData(MatrixGridEntry.class, e);
 		}
 
 		// This fallback is built with an empty list, unlike the other three entry types, which use
@@ -282,8 +285,9 @@
 
 		try {
 			orderedResponseEntry = new Gson().fromJson(raw_answer_data, OrderedResponseEntry.class);
+			logIfNothingDecoded(orderedResponseEntry, OrderedResponseEntry.class);
 		} catch (Exception e) {
-			Debug.v("Invalid raw answer data: %s", e);
+			logInvalidRawAnswerData(OrderedResponseEntry.class, e);
 		}
 
 		if (orderedResponseEntry == null) {
@@ -292,6 +296,33 @@
 		}
 
 		return orderedResponseEntry;
+	}
+
+	/**
+	 * Reports raw answer data that is present but gives no entry, such as the JSON text null, for
+	 * which Gson doesn't throw. Null or empty data is an ordinary state without an answer, so it
+	 * isn't logged.
+	 */
+	private void logIfNothingDecoded(Object entry, Class<?> entryType) {
+		if (entry == null && raw_answer_data != null && !raw_answer_data.isEmpty()) {
+			logInvalidRawAnswerData(entryType, "decoded to null");
+		}
+	}
+
+	/**
+	 * Logs which state holds the bad data and which entry type was asked for. Only the length of
+	 * the data is given, because the text itself is the user's answer.
+	 *
+	 * @param entryType The entry type the data was decoded into.
+	 * @param reason The exception or a short text saying what went wrong.
+	 */
+	private void logInvalidRawAnswerData(Class<?> entryType, Object reason) {
+		// raw_answer_data isn't null here: Gson returns null for a null string instead of
+		// throwing, and logIfNothingDecoded checks for it.
+		Debug.v("Invalid raw answer data for flashcard " + flashcard_id +
+				" as " + entryType.getSimpleName() +
+				" (mobile_created_at " + getMobileCreatedAt() +
+				", " + raw_answer_data.length() + " characters): %s", reason);
 	}
 
 	public int getTimeInSeconds() {
